The example server accepts a port argument, but it always announces the page at the address without a port. With any port other than 443, or with 0 for a free port, the printed URL is wrong. The message should give the real address and warn when the login dialogs will not work on that port.

`main` passes the optional port to `start`, or 443 by default. It then prints a fixed "https://127.0.0.1/example/Example.html" whatever port the connector actually got. Someone who runs it on 8443 to avoid needing privileges for 443 is told to open the address without a port, where nothing is listening. If they pass 0, Jetty binds some free port and the message gives no clue which one. The class comment also says the dialogs need https without a port, so on any other port the page loads but the login dialogs probably cannot reach `/loginsrv/`. Nothing says so today.

I want the address to come from the running server, not from the argument. The argument cannot tell what 0 turned into, while the `ServerConnector` that `start` adds as the server's only connector reports its bound port through `getLocalPort()`. I put that in a small public static `pageUrl(Server)` next to `start`. Anyone holding the returned `Server` can then find out where the page lives, for example a test that someday starts on port 0. It leaves out ":443" so the default address reads exactly as it does now. I keep `start`'s signature and behaviour as they are, so `ExampleServer.start(443)` in the GUI test still gets the same server.

When the port is not 443, `main` prints an extra line. It says the dialogs address the login server on https without a port and so need 443. It is a warning, not an error: the page itself still serves, which is useful for looking at layout. I use `pageUrl` itself to decide whether to warn: the URL does not start with "https://127.0.0.1/".

Run with no arguments, the port is 443 and the output is the same line as today. Run with "8443", today's output names https://127.0.0.1/example/Example.html. The new output names https://127.0.0.1:8443/example/Example.html and adds the warning. Run with "0", the new output shows whatever port was bound, for instance :45123, instead of an address with no port.

@@ -57,9 +57,21 @@
 		return server;
 	}
 
-	/** Usage: ExampleServer [port, 443 by default]; the page is https://127.0.0.1/example/Example.html */
+	/**
+	 * The page's address on the started server's https connector; the port is given only when it is not 443, and is the bound
+	 * one, so a server started on port 0 reports the port it actually got.
+	 */
+	public static String pageUrl(Server server) {
+		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+		return "https://127.0.0.1" + (port == 443 ? "" : ":" + port) + "/example/Example.html";
+	}
+
+	/** Usage: ExampleServer [port, 443 by default, 0 for a free one]; prints the page's address */
 	public static void main(String[] args) throws Exception {
-		start(args.length > 0 ? Integer.parseInt(args[0]) : 443);
-		System.out.println("GWT example on https://127.0.0.1/example/Example.html (stand-in login server under /loginsrv/)");
+		Server server = start(args.length > 0 ? Integer.parseInt(args[0]) : 443);
+		String url = pageUrl(server);
+		System.out.println("GWT example on " + url + " (stand-in login server under /loginsrv/)");
+		if (!url.startsWith("https://127.0.0.1/"))
+			System.out.println("Note: the dialogs address the login server on https without a port, so they need port 443");
 	}
 }
